The commission goods list's query state only counts pages upwards. It has no idea how many pages the current query has, so loading more keeps asking for pages past the end, and when a load fails its page is skipped the next time the user loads more. We want the state to be told that a page has arrived, with the page count, or that a load failed. Advancing should stop at the last page, and a failure should return to the last page that arrived. Changing category, search text or filter starts this tracking afresh. It must survive parcelling, and callers that report nothing must see no difference.

The paging half of this class is a bare counter. pageIndexAdd does this.currentPage++ and nothing else, and the comment on the field says outright that no lower or upper bound is checked anywhere in the class. The comment on pageIndexAdd repeats the point: it never compares against a total page count. The object describes which page to ask for, but not whether that page exists or whether the one before it ever came back.

Two problems follow from that. The first is the end of the list. If a query has three pages and currentPage is 3, another pageIndexAdd gives 4, then 5, and each value is a request for goods that are not there. The second is a failed load. The page has to move before the request goes out, because the request's page number is taken from getCurrentPage. If that request fails, the counter has already moved on, and nothing in the object remembers where it was.

The failure case is the worse of the two because it loses data quietly. Take currentPage at 1 with its goods on screen. Loading more makes it 2, and the request fails. Loading more again makes it 3 under the present code, so the user sees pages 1 and 3 and never learns that page 2 is missing. A caller could subtract one by hand, but it would have to do so itself through getCurrentPage and setCurrentPage.

So the state needs two more facts: how many pages the current query has, if anyone has said, and which page last arrived. I keep them as totalPages and loadedPage. The count needs an explicit unknown value, because 0 is a legitimate answer for a query with no goods. I use -1 for unknown and give it a public name, since a caller whose reply carries no count has to be able to say so.

With those in place, hasMorePages is true while the count is unknown or currentPage is below it, and pageIndexAdd increments only when hasMorePages is true. The unknown case matters most for compatibility. The goods list fragment calls pageIndexAdd today and nothing reports a count yet, so totalPages stays at -1 and 1 still becomes 2 exactly as before. The limit only takes effect once a caller starts reporting.

Reporting is two calls. pageLoaded takes the page count, marks currentPage as arrived and stores the count, with any negative number treated as unknown. pageLoadFailed puts currentPage back to the last page that arrived. Running the earlier example again: page 1 has been reported, loading more gives 2, the failure brings it back to 1, and the next attempt gives 2 again. For the end of the list, pageLoaded(3) while currentPage is 3 makes hasMorePages false, and pageIndexAdd leaves the value at 3 where it now gives 4.

I considered having pageLoadFailed simply subtract one. That handles load-more but gets a refresh wrong. When the list has three pages loaded and the user refreshes, the activity sets the page to 1. If that request fails, subtracting gives 0, and the next load-more would fetch page 1 again, although the old three pages are probably still displayed. Going back to loadedPage gives 3, which matches what the user is looking at. Remembering the arrived page covers both cases with one rule.

Both facts belong to one query, so they must not outlive it. If the category, filter or search text changes after three of three pages have loaded, a leftover count of 3 could stop the new query early, and a failed first load would jump back to page 3 of a list that no longer applies. The three setters for those values therefore forget the count and the arrived page. After that, a failed first load returns to 0, and the next pageIndexAdd gives 1, which is the right page to try again.

I deliberately leave currentPage untouched in those setters. Resetting it there looks tempting, but callers already set the page to 1 themselves, and I don't want the result to depend on whether they do so before or after changing the query. Changing what getCurrentPage returns after setCategoryData would also be a visible difference for code that has never heard of page counts. Only the new facts are cleared, and those have no effect until someone reports a load.

I also clear them unconditionally and do not first check whether the value differs. The filter object is handed to the filter dialog and a result is set back afterwards. If the dialog changes that same object in place, which is probable enough to plan for, comparing references would miss a real change. The cost is that setting an identical category forgets progress too, which does no harm as long as a reload from page 1 follows, and that probably is the case.

The class is Parcelable, so the new facts have to travel with the page. If only currentPage survived, a rebuilt instance on page 3 would have loadedPage 0, and a single failed load would send it back to the beginning. I append the count and then the arrived page after the search text, in the same order on the writing and the reading side, and bring the comment about the order up to date. pageDataChanged stays unwritten, as that comment already says, since it has nothing to do with paging.

There is one thing callers need to know. At the last page pageIndexAdd does nothing, so a caller that advances and then loads regardless would fetch the last page a second time. It should ask hasMorePages first and skip the load when the answer is false. A reply that arrives after the query has changed should likewise not be reported, because pageLoaded always speaks about the current page; whether the activity already drops such replies still has to be checked.

Tests should pin down the untouched path first: without any report, repeated pageIndexAdd calls from 0 give 1, 2, 3 and hasMorePages stays true. Then the limit at 3 of 3, a count of 0 giving no further page, a negative count behaving as unknown, the failed load-more going 1, 2, 1, 2, and the failed refresh returning to 3. Each of the three query setters needs a case showing that the count is forgotten while currentPage keeps its value. Finally, a parcel round trip at page 4 with page 3 arrived should return to 3 when the load is reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Records the commission goods list's query state: selected category, search text, current page
- * and filter, plus a flag marking whether the list content has changed. Setters return this for
- * chaining, and pageIndexAdd advances the page for the next load. It is Parcelable so the state
- * can be passed between components or saved.
+ * and filter, plus a flag marking whether the list content has changed. It also keeps how far the
+ * current query has been loaded, so paging stops at the last page and a failed load can be undone.
+ * Setters return this for chaining, and pageIndexAdd advances the page for the next load. It is
+ * Parcelable so the state can be passed between components or saved.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.bean;
 
@@ -13,9 +14,22 @@
     private QueryCommissionCategoryData categoryData;
     private String searchContent;
     /**
-     * Starts at 0 unless set, with no lower or upper bound checked anywhere in this class.
+     * Starts at 0 unless set. setCurrentPage checks no bounds; pageIndexAdd stops at totalPages
+     * once that is known.
      */
     private int currentPage;
+    /**
+     * Value of totalPages while no load has reported a page count for the current query.
+     */
+    public static final int TOTAL_PAGES_UNKNOWN = -1;
+    /**
+     * Page count of the current query, 0 when it has no goods.
+     */
+    private int totalPages = TOTAL_PAGES_UNKNOWN;
+    /**
+     * Last page whose goods have arrived for the current query, 0 when none has.
+     */
+    private int loadedPage;
     private CommissionGoodsFilterData filterData;
     //记录列表数据内容是否已发生改变
     private boolean pageDataChanged;
@@ -44,14 +58,51 @@
     }
 
     /**
-     * Increments in place, e.g. 1 becomes 2, without comparing against any total page count.
+     * True while a further page may exist: the page count is not known yet, or currentPage is
+     * still below it.
+     */
+    public boolean hasMorePages() {
+        return totalPages == TOTAL_PAGES_UNKNOWN || currentPage < totalPages;
+    }
+
+    /**
+     * Increments in place, e.g. 1 becomes 2, but stays put once the known page count is reached.
+     * Check hasMorePages first to avoid loading the last page again.
      */
     public void pageIndexAdd() {
-        this.currentPage++;
+        if (hasMorePages()) {
+            this.currentPage++;
+        }
+    }
+
+    /**
+     * Records that the goods of currentPage have arrived, with the page count reported for the
+     * query. Pass TOTAL_PAGES_UNKNOWN if there is none; any negative number is taken as that.
+     */
+    public void pageLoaded(int totalPages) {
+        this.loadedPage = this.currentPage;
+        this.totalPages = Math.max(totalPages, TOTAL_PAGES_UNKNOWN);
+    }
+
+    /**
+     * Returns currentPage to the last page that arrived, so the next pageIndexAdd asks for the
+     * page after it. If nothing has arrived for the current query, that is 0.
+     */
+    public void pageLoadFailed() {
+        this.currentPage = this.loadedPage;
+    }
+
+    /**
+     * Forgets what was loaded for the previous query. currentPage is left for the caller to set.
+     */
+    private void resetLoadProgress() {
+        this.totalPages = TOTAL_PAGES_UNKNOWN;
+        this.loadedPage = 0;
     }
 
     public CommissionGoodsListPageData setCategoryData(QueryCommissionCategoryData categoryData) {
         this.categoryData = categoryData;
+        resetLoadProgress();
         return this;
     }
 
@@ -62,6 +113,7 @@
 
     public CommissionGoodsListPageData setFilterData(CommissionGoodsFilterData filterData) {
         this.filterData = filterData;
+        resetLoadProgress();
         return this;
     }
 
@@ -72,6 +124,7 @@
 
     public CommissionGoodsListPageData setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        resetLoadProgress();
         return this;
     }
 
@@ -92,13 +145,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes category, page, filter and search text in that order, which the parcel
-        // constructor must follow; pageDataChanged is not written, so an instance rebuilt from a
-        // parcel has it false.
+        // Writes category, page, filter, search text, page count and last loaded page in that
+        // order, which the parcel constructor must follow; pageDataChanged is not written, so an
+        // instance rebuilt from a parcel has it false.
         dest.writeParcelable(this.categoryData, flags);
         dest.writeInt(this.currentPage);
         dest.writeParcelable(this.filterData, flags);
         dest.writeString(this.searchContent);
+        dest.writeInt(this.totalPages);
+        dest.writeInt(this.loadedPage);
     }
 
     protected CommissionGoodsListPageData(Parcel in) {
@@ -108,6 +163,8 @@
         this.currentPage = in.readInt();
         this.filterData = in.readParcelable(CommissionGoodsFilterData.class.getClassLoader());
         this.searchContent = in.readString();
+        this.totalPages = in.readInt();
+        this.loadedPage = in.readInt();
     }
 
     public static final Creator<CommissionGoodsListPageData> CREATOR = new Creator<CommissionGoodsListPageData>() {
